The advert banner can lose its icon when the same advert is set more than once. The banner only drops a finished icon download if the icon address has changed since. So an older, slower download of the same address can still land. If it failed, it blanks a picture a newer download already showed. Only the latest setAdvert call's download should count.

Today setAdvert stores the icon address in iconUrl, clears the image, and starts a thread that downloads and decodes the icon. The thread then posts the bitmap back to the UI thread. There the runnable applies the bitmap only if icon.equals(iconUrl), meaning the address it downloaded is still the current one. A null bitmap from a failed download or decode deliberately clears the icon. The check asks "is this the same address?" when the question that matters is "is this the latest request?". Those differ whenever one address is requested more than once while an earlier download is still running.

Take two calls with icon "A", for example after a configuration refresh. NotesPage feeds setAdvert from NetConfig.current, so this can probably happen. The first download stalls on the network. The second succeeds and shows the picture. Then the first one fails and posts null. Under the present lines, "A".equals("A") is true, so the icon is wiped and stays blank until the next call. A sequence of A, then B, then A has the same flaw. The first A's result, arriving late, passes the check even though a newer A request exists. Under the new lines, each call takes a number from a counter. The stale result carries 1 while the field holds 2, so it is dropped. Only the second download's bitmap, or its null if it fails, reaches the image.

I considered keeping the address check and skipping the download when the address matches the current one. That would avoid a second request but not a stale one. It would also change behaviour, because a repeated call today clears the icon and fetches it afresh. A counter keeps everything else as it is. The image is still cleared on every call, a null result from the latest request still clears it, and the download itself is untouched. The counter is an int read and written only on the UI thread. setAdvert runs there, and the check runs inside post. So it needs no synchronisation, just like iconUrl today. The captured value must be a final local so the anonymous runnables can read it.

The counter has to be bumped before the early return for an empty icon. That way, a call without an icon also makes every running download stale, which matches what the failing equals against an empty or null iconUrl does today. Once the counter replaces it, iconUrl has no reader left. It is private, so I drop it and rewrite the field comment and the runnable's comment, since both describe the address comparison. Overflow of the int is not a practical concern for a banner set a handful of times.

A test should pin down the interleaving. Call setAdvert twice with the same address, complete the second download with a bitmap, then complete the first with null. The icon must remain. Also check that A, then B, with A finishing last, still leaves B's picture.

@@ -30,10 +30,12 @@
     private final ImageView iconView;
     private final TextView titleView, contentView;
     /**
-     * Both are written by setAdvert on the UI thread. iconUrl is read again in the posted runnable
-     * to tell whether a finished download is still wanted.
+     * Both are written by setAdvert on the UI thread. iconRequest counts the calls, and the posted
+     * runnable compares it with the number its download was started under to tell whether the
+     * result is still wanted.
      */
-    private String url, iconUrl;
+    private String url;
+    private int iconRequest;
 
     public AdvBar(Context context) {
         super(context);
@@ -78,7 +80,9 @@
     /** An advert without a title hides the bar. */
     public void setAdvert(String title, String content, final String icon, String url) {
         this.url = url;
-        this.iconUrl = icon;
+        // Every call starts a new request, even one with the same icon address or with none, so a
+        // download still running from an earlier call is dropped when it finishes.
+        final int request = ++iconRequest;
         titleView.setText(title);
         contentView.setText(content);
         setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
@@ -98,10 +102,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops results that arrive after setAdvert was called with another icon.
-                        // For example, if icon A is set and then icon B, and A finishes last, B
-                        // stays.
-                        if (icon.equals(iconUrl)) {
+                        // Drops results from any download but the one started by the latest
+                        // setAdvert call. Comparing addresses is not enough: if icon A is set
+                        // twice and the first download fails after the second has shown the
+                        // picture, its late null result would clear it. Likewise, if icon A is
+                        // set and then icon B, and A finishes last, B stays.
+                        if (request == iconRequest) {
                             iconView.setImageBitmap(bitmap);
                         }
                     }
